The proxy plugin checks for updates once, while it is being enabled, and tells only the players connected at that moment. On a proxy that is starting up that is usually nobody, so the notice goes nowhere: the console says nothing, and a proxy left running never checks again. The plugin should log a found update to the proxy console and check again periodically while it runs. It should remember the result so it can be handed to players who connect later, and announce an update only once rather than on every check.

Right now `checkUpdate` builds an `Updater` around the plugin, asks it for a result, and on `UPDATE_AVAILABLE` loops over `BungeeCord.getInstance().getPlayers()`. Each player gets the prefixed "Update was found" line and the resource link. On `NO_UPDATE` it returns, and any other result falls through silently. The outcome is not stored anywhere, and `onEnable` calls the check exactly once.

The gap follows from when that single call happens. `onEnable` runs while the proxy is coming up, and at that point the player collection is normally empty. Take a proxy that starts with no players while the updater reports `UPDATE_AVAILABLE`. The loop runs zero times, nothing reaches the console, and `checkUpdate` returns. Nobody ever learns about the update. If the update is published after startup, a long-running proxy never notices, because nothing calls the check again.

I want three things: console output when an update is found, a result that outlives the single call, and a repeating check. The console line goes through `BungeeCord.getInstance().getLogger().info`, the same logger `checkAuthorAndName` already uses. It carries the same wording the players get, minus the link. The remembered result is a `volatile boolean updateAvailable` instance field. It is volatile because the repeated check runs on the proxy's scheduler thread, while command and listener code reads the flag on other threads.

For the repetition I use the proxy scheduler, through `getProxy().getScheduler().schedule(this, runnable, delay, period, TimeUnit.HOURS)`. A private constant sets the interval to 6 hours, used for both the delay and the period. The first scheduled run comes one interval after enable, because `onEnable` has already done a synchronous check. I keep that synchronous call where it is, so the order of author check, registration, update check and rank pass stays as it is. Scheduling is a new last step after `setRanks`. The header comment lists that order, so it gets a sentence about the new step.

The returned `ScheduledTask` is kept in a field, and `onDisable` cancels it and clears it. I cancel the one task rather than every task of the plugin. That way `onDisable` only undoes what this plugin class set up. It still leaves `main` alone, so the header's remark that `onDisable` leaves `main` set stays true.

A periodic check without memory would spam. Every six hours every online player would get the notice again for the same update. So `checkUpdate` now returns early on `UPDATE_AVAILABLE` when `updateAvailable` is already true. Only the first positive result logs and broadcasts. `NO_UPDATE` sets the flag back to false and returns as before. Any other result, which is probably a failed lookup, leaves the flag as it was and prints nothing. A failed request in the middle of the night does not make the plugin forget an update it already found. Nor does it make the next successful check announce the same update a second time.

Sending the notice to one player moves into a public method, `sendUpdateNotice(ProxiedPlayer)`. It checks the flag and returns false without sending anything when no update is known. Otherwise it sends the same two lines as today, the prefixed text through `log` and the raw link line through `sendMessage`. It then returns true. The broadcast loop in `checkUpdate` calls it after setting the flag, so the players connected at that moment see exactly what they see today. A small `isUpdateAvailable()` getter exposes the flag to code that only needs to know the state. Both methods are additions, so nothing existing changes shape.

I chose not to make the loop itself notice joining players. The join listener lives in its own class. Calling `CoreBungee.get().sendUpdateNotice(player)` from its join handler is the natural follow-up, and that class probably has such a handler already. This class only makes the result available. The other user of the updater, the stafflistplus command, builds its own `Updater` from `CoreBungee.get()` and reads its own result. It is untouched by any of this, and its behaviour stays as it is.

I also considered moving the startup check itself onto the scheduler, so the network call does not hold up enable. It is tempting, but it would change when the first notice appears relative to `setRanks`. It would also mean startup no longer sees the result synchronously. Keeping the startup call as it is and adding only the repetition is the smaller, safer step.

Walking the example through again with the new lines: the proxy starts empty and the updater says `UPDATE_AVAILABLE`. `updateAvailable` is false, so it becomes true and one info line goes to the console. The loop over zero players sends nothing. Six hours later the scheduled run gets `UPDATE_AVAILABLE` again, sees the flag already set, and returns without output. A player who connects in between gets a true from `sendUpdateNotice` along with the two lines once the listener calls it. Second example: the startup check says `NO_UPDATE`, and an update is published an hour later. Under today's code nothing ever happens. Under the new code the run at the six-hour mark flips the flag, logs once, and tells everyone online.

The edge cases worth pinning down are the ones around the flag. A check returning `UPDATE_AVAILABLE` twice must broadcast once. `NO_UPDATE` after an available result clears the flag, so `sendUpdateNotice` returns false afterwards. A result that is neither leaves the flag untouched in both directions. `onDisable` must cancel the task and tolerate being called when scheduling never happened, which the null check covers. A test should also assert that with the flag false, `sendUpdateNotice` sends nothing to the player.

The remaining touch points are the two new imports, `java.util.concurrent.TimeUnit` and the BungeeCord `ScheduledTask`. There are also the new fields next to `main`, and the doc comment on `checkUpdate`. That comment currently says the method only notifies connected players and that every other result is silent, which will no longer be the whole story once the console line and the memory exist. The anonymous `Runnable` matches the file's older style; it already uses raw `new HashMap()` and no lambdas anywhere.

@@ -1,18 +1,21 @@
 /*
  * BungeeCord counterpart of the Bukkit plugin class. onEnable stores the instance first, so get()
  * is already set while the author and name check, command and listener registration, update check
- * and rank pass run in that order. It reads and edits the same Util rank lists as the Bukkit side,
+ * and rank pass run in that order, after which further update checks are scheduled on the proxy
+ * scheduler. It reads and edits the same Util rank lists as the Bukkit side,
  * while its own four static maps are separate fields. onDisable leaves main set.
  */
 package net.pelrarex.stafflist.bungee;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.command.ConsoleCommandSender;
 import net.pelrarex.stafflist.commands.bungee.StafflistCommand;
 import net.pelrarex.stafflist.commands.bungee.StafflistplusCommand;
@@ -22,6 +25,9 @@
 
 public class CoreBungee extends Plugin {
     private static CoreBungee main;
+    private static final long UPDATE_CHECK_INTERVAL_HOURS = 6;
+    private ScheduledTask updateTask;
+    private volatile boolean updateAvailable;
     public static HashMap<String, String> helpers = new HashMap();
     public static HashMap<String, String> moderators = new HashMap();
     public static HashMap<String, String> admins = new HashMap();
@@ -37,10 +43,14 @@
         registerCommandsAndListener();
         checkUpdate();
         setRanks();
+        scheduleUpdateChecks();
     }
 
     public void onDisable() {
-
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
     }
 
     /**
@@ -84,21 +94,60 @@
     }
 
     /**
-     * Notifies every connected player when an update is available. NO_UPDATE and any other result
-     * produce no output.
+     * Checks for an update and remembers the result. The first time an update is found, the proxy
+     * console is told and every connected player gets the notice; later checks that find the same
+     * state stay quiet. NO_UPDATE clears the remembered result, and any other result leaves it as it
+     * was and produces no output.
      */
     public void checkUpdate() {
         Updater updater = new Updater(this);
         Updater.UpdateResult result = updater.checkForUpdates().getResult();
 
         if(result == Updater.UpdateResult.UPDATE_AVAILABLE) {
+            if(updateAvailable) {
+                return;
+            }
+            updateAvailable = true;
+            BungeeCord.getInstance().getLogger().info("Update was found for the plugin! Please download it!");
             for(ProxiedPlayer onlinePlayer : BungeeCord.getInstance().getPlayers()) {
-                log(onlinePlayer, "§a Update was found for the plugin! Please download it!");
-                onlinePlayer.sendMessage("§b https://www.spigotmc.org/resources/stafflistplus.38328/");
+                sendUpdateNotice(onlinePlayer);
             }
         } if (result == Updater.UpdateResult.NO_UPDATE) {
+            updateAvailable = false;
             return;
         }
+    }
+
+    /**
+     * Whether the last conclusive update check found an update.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Sends the update notice to one player if the last conclusive check found an update, so that
+     * players who connect after the check can still be told. Returns whether the notice was sent.
+     */
+    public boolean sendUpdateNotice(ProxiedPlayer player) {
+        if(!updateAvailable) {
+            return false;
+        }
+        log(player, "§a Update was found for the plugin! Please download it!");
+        player.sendMessage("§b https://www.spigotmc.org/resources/stafflistplus.38328/");
+        return true;
+    }
+
+    /**
+     * Repeats the update check on the proxy scheduler while the plugin runs. The first repeat comes
+     * one interval after enable, since onEnable has already checked once.
+     */
+    private void scheduleUpdateChecks() {
+        updateTask = getProxy().getScheduler().schedule(this, new Runnable() {
+            public void run() {
+                checkUpdate();
+            }
+        }, UPDATE_CHECK_INTERVAL_HOURS, UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
     }
 
     /**
